Every time the list menu with actions opens, finding its close, logout and home buttons costs three separate searches of the fragment's view tree. Each search starts again from the root, and all three happen only once the activity is created, when the tree may already have grown beyond the inflated layout. This work runs on the main thread just before the menu appears, so it should be kept small. Finding the three buttons should take no more than one pass over the freshly inflated layout. The buttons must keep behaving as they do now, and a destroyed view must not be kept alive by this.

The cost I want to reduce is in the binding step of onActivityCreated. It calls contentView!!.findViewById three times, for R.id.ivCloseListMenu, R.id.ivLogoutListMenu and R.id.ivHomeListMenu, and takes the widgetView of each result as a ButtonWidget. Each call is a depth-first search from the root that stops at its own match, so everything that precedes the buttons in the tree is visited up to three times. The fragment does this for every view it creates, on the main thread, while the user waits for the menu.

The timing of the searches matters as well. By the time onActivityCreated binds the buttons, the base ListMenu has probably done its own setup, and that setup may have put menu entries into the tree. If it adds them directly as child views, each search may have to walk through them. If it uses a recycling list, the rows normally arrive later, during layout, and the tree is still small at this point. I still have to check which of the two applies, but the repeated walk from the root exists either way.

The smallest tree the fragment ever has is the one that inflater.inflate returns in onCreateView. I therefore look for the buttons there, before the view is handed to anyone else, and I look for all three in one traversal. A private function, collectActionHolders, compares each view's id with the three ids, records the matches in three private fields, and returns true as soon as all three are set. That result ends the recursion at every level, so nothing after the last button is visited.

Take a layout with a root, a container with 20 descendants, and then a bar that holds close, home and logout in that order, where each button holder has one child. In depth-first order, close is the 24th view, home the 26th and logout the 28th. The present lines visit 24, 28 and 26 views, which makes 78 in total. The new traversal visits 28 views and stops. If the base class had added 60 more views to the container before the binding step, the present lines would visit 84, 88 and 86 views, or 258 in total, while the new traversal would still visit 28 because it runs before that setup.

A simpler variant would move the three findViewById calls into onCreateView and leave them as they are. That would avoid any entries added later, but it would still walk the same leading views three times, and with a recycling list it would gain nothing at all. Another option is to keep the whole inflated view and reuse it when the fragment's view is created again. That would save the inflation too, but the base class would then run its setup on a view it has already filled, and I do not want to depend on that being harmless.

I collect only the BaseWidgetView holders early and leave the read of widgetView in onActivityCreated. The base class may configure or even replace the inner widget during its own setup, so a ButtonWidget taken in onCreateView could be out of date when the listeners are attached. Reading the property at the same point as today avoids that question, and it costs only a property access. The click handlers and the visibility check keep working on the same three local names.

The traversal has to agree with findViewById on which view wins. findViewById returns the first match in depth-first order, so collectActionHolders tests a view before its children, goes through the children by index, and fills a field only while it is null. If an id occurs twice in the inflated layout, the first occurrence is still the one that gets bound. The remaining difference is a view added later with one of these ids and placed ahead of the real button. The present lines would pick that view up and the new ones would not, and binding the button from the layout is surely what is meant.

Keeping holders in fields creates a lifetime duty that local variables do not have. A fragment on the back stack outlives its view, and a stored holder would keep the destroyed tree reachable through its parent. I override onDestroyView and set the three fields to null after the super call. This is needed for correctness too: because a field is filled only while it is null, a leftover holder from the previous view would otherwise win over the new one, and the listeners would go to buttons that are no longer on screen.

Failures keep nearly the same shape. If the layout lacks one of the ids, the traversal finishes without setting that field, and the !! in onActivityCreated throws a NullPointerException, just as reading widgetView from a null lookup result does today. If an id belongs to a view that is not a BaseWidgetView, the ClassCastException now comes from onCreateView instead of onActivityCreated. Both cases are layout mistakes that show up the first time the menu opens.

A test should open the fragment in an AppControlsActivity and check that close, home and logout still respond. It should then put the fragment on the back stack, return to it, and check that the buttons of the new view respond, since that pins down the clearing in onDestroyView. A layout in which one of the ids appears twice would pin down the first-match rule. I would not assert any timing, because the saving depends on the shape of the layout, and with a small one it is modest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu fragment with its own layout, whose close, home and logout buttons act on the
- * hosting activity. onCreate sets vc_id, onCreateView inflates and stores contentView, and
- * onActivityCreated then adjusts margins, binds the buttons and reveals home and logout for
- * signed-in users. The handlers cast activity to AppControlsActivity, so the fragment must be
+ * hosting activity. onCreate sets vc_id, onCreateView inflates and stores contentView and collects
+ * the three button holders in one pass, and onActivityCreated then adjusts margins, binds the
+ * buttons and reveals home and logout for signed-in users. onDestroyView lets go of the holders.
+ * The handlers cast activity to AppControlsActivity, so the fragment must be
  * hosted by one.
  */
 package com.i2c.mcpcc.view.menu
@@ -22,6 +23,11 @@
 import com.i2c.mobile.base.widget.menu.fragments.ListMenu
 
 class ListMenuWithActions : ListMenu() {
+    // Holders of the three action buttons, set only while the fragment has a view.
+    private var closeHolder: BaseWidgetView? = null
+    private var logoutHolder: BaseWidgetView? = null
+    private var homeHolder: BaseWidgetView? = null
+
     /**
      * Called when activity created for fragment
      */
@@ -36,14 +42,11 @@
             it.layoutParams = lp
 
         }
-        // These lookups rely on onCreateView having already set contentView, and each id must hold
-        // a BaseWidgetView wrapping a ButtonWidget.
-        var btnListMenuClose = contentView!!.findViewById<BaseWidgetView>(R.id.ivCloseListMenu)
-            .widgetView as ButtonWidget
-        var btnListMenuLogout = contentView!!.findViewById<BaseWidgetView>(R.id.ivLogoutListMenu)
-            .widgetView as ButtonWidget
-        var btnListMenuHome = contentView!!.findViewById<BaseWidgetView>(R.id.ivHomeListMenu)
-            .widgetView as ButtonWidget
+        // The holders were collected in onCreateView, and each must wrap a ButtonWidget. The
+        // widget itself is read only here, after the base class has done its own setup.
+        val btnListMenuClose = closeHolder!!.widgetView as ButtonWidget
+        val btnListMenuLogout = logoutHolder!!.widgetView as ButtonWidget
+        val btnListMenuHome = homeHolder!!.widgetView as ButtonWidget
 
         btnListMenuLogout.setOnClickListener {
             Methods.showLogoutDialog(activity)
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Collects the button holders in a single depth-first pass and returns true once all three
+     * are found, which ends the pass. As with findViewById, the first view with an id wins.
+     */
+    private fun collectActionHolders(view: View): Boolean {
+        when (view.id) {
+            R.id.ivCloseListMenu -> if (closeHolder == null) closeHolder = view as BaseWidgetView
+            R.id.ivLogoutListMenu -> if (logoutHolder == null) logoutHolder = view as BaseWidgetView
+            R.id.ivHomeListMenu -> if (homeHolder == null) homeHolder = view as BaseWidgetView
+        }
+        if (closeHolder != null && logoutHolder != null && homeHolder != null) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectActionHolders(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base
         // implementation runs.
@@ -84,8 +110,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        contentView = inflater.inflate(R.layout.fragment_list_menu_with_actions,container,false)
+        val root = inflater.inflate(R.layout.fragment_list_menu_with_actions,container,false)
+        // Collected now, while the tree holds nothing but the inflated layout.
+        collectActionHolders(root)
+        contentView = root
         return contentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must be searched afresh.
+        closeHolder = null
+        logoutHolder = null
+        homeHolder = null
     }
 
 
